The deblocking pass is hard to follow and hard to change safely. Everything sits in one deeply nested method. The limit, blimit and thresh values are worked out again for every 8-sample edge, even though they depend only on the level and the frame's sharpness. The filter masks are long chains of hand-written comparisons. For a 4-sample transform, the loop coordinates are shifted to reach the inner edge and then snapped back afterwards. The same decision-recording call is written four times.

I want this part reorganised so the frame-wide parameters are set up once, the inner edge is reached without touching the loop counters, and the masks read as what they test. The filtered picture and the recorded edge decisions must stay exactly the same.

Today `filter` does three jobs in one body. It fills `levels` from the header's filter level and its segment, reference and mode deltas. It walks every 8-sample edge of every plane. For each line it loads 16 samples into the static `pels` buffer, evaluates the masks, picks a filter and writes the result back into `pic.yuv`. The second and third jobs are nested about a dozen levels deep, so small changes to edge handling mean working inside a very crowded block.

The first thing I notice is the limit computation. Inside `if (lvl != 0)` the code starts from `lvl` and shifts it right once if `sharpness_level > 0`, and again if it is above 4. It then caps the result at `9 - sharpness_level` and raises it to at least 1. From that it derives `blimit = 2 * (lvl + 2) + limit` and `thresh = lvl >> 4`. None of this depends on the block or the edge, only on `lvl` (0..63 after the clip) and on the frame's sharpness. So the work belongs next to the level table. I will build three 64-entry tables, `limits`, `blimits` and `threshs`, in the same per-frame step that fills `levels`, and the edge code will look them up by `lvl`.

That per-frame step becomes its own method, `buildLevels`, which `filter` calls where the level loop stood. The level loop moves unchanged, including `shift = filter_level >> 5` and the example comment about doubled deltas. Keeping the tables as instance fields rather than a static cache keyed by sharpness seems right. A `LoopFilter` belongs to one `VP9Picture`, and its header fixes the sharpness, so rebuilding 192 ints per `filter` call costs nothing. `levels` stays public and is still assigned there, so anything reading it sees the same array contents.

Take lvl 40 with sharpness 5. The old code computes 40>>1 = 20, then 20>>1 = 10, caps that at 9-5 = 4, and gives blimit 2*42+4 = 88 and thresh 40>>4 = 2. The new table run does the same arithmetic at index 40, so `limits[40]` is 4, `blimits[40]` is 88 and `threshs[40]` is 2. Index 0 gets limit 1, blimit 5 and thresh 0. That entry is never read, because the edge code still only filters inside `if (lvl != 0)`. Sharpness values above 8 drive `9 - sharpness` to zero or below, and as before the floor of 1 takes over.

The second awkward spot is the inner edge of 4-sample transforms. The loop `for (int i = 0, edgeCount = (txPx == 4 ? 2 : 1); ...)` adds 4 to `xStart` or `yStart` when `i > 0`. After the loop it runs `xStart = xStart & ~7` and `yStart = yStart & ~7`, because the enclosing loops step by 8 and would otherwise drift. That works, but it mutates the counters of two outer loops from deep inside. It also means every later use of `xStart` in the line code quietly refers to a shifted position.

I will introduce two per-iteration locals, `edgeX = xStart + (vert ? 4 * i : 0)` and `edgeY = yStart + (vert ? 0 : 4 * i)`. All checks and sample accesses inside the `i` loop will use them: the plane-bound `continue`s, the skip between the last coded block and the uncoded one, the border test, the short-lines condition, the sample load, the 32-alignment test in `flat5`, the recorded coordinates and the write-back. The realignment lines then go away, because `xStart` and `yStart` never leave the 8-sample grid.

Take a vertical edge with `xStart` 16 and `txPx` 4. Today iteration 0 tests column 16 and iteration 1 moves `xStart` to 20, tests and filters there, and the mask brings it back to 16. With the new locals, iteration 0 has `edgeX` 16 and iteration 1 has `edgeX` 20, while `xStart` stays 16 throughout.

The `continue` paths behave identically. A `continue` at `i == 0` (left border) still lets `i == 1` run at offset 4. A `continue` at `i == 1` still ends the loop. For `dir == 1`, `(edgeY & 7) != 0` is true exactly when `i == 1`, just as `(yStart & 7) != 0` was after the shift.

I considered moving the whole per-line body into a separate method. It reads `plane`, both edge coordinates, `line`, `vert`, `txPx`, `lvl`, the three thresholds, both plane sizes and `handler`, so the call would carry a dozen arguments and gain little. Replacing the mutation with locals already removes the real hazard, so the line loop stays in place.

The masks get two small helpers that read the static `pels` buffer, the same way `filter16` and friends do. `filterMask(limit, blimit)` checks the three consecutive steps on each side (4-5, 5-6, 6-7 and 8-9, 9-10, 10-11) against `limit`, then `2 * |p0 - q0| + |p1 - q1| / 2` against `blimit`. That is exactly the old `fm` chain.

`isFlat(first, last)` checks that `pels[7 - k]` is within 1 of `pels[7]` and `pels[8 + k]` within 1 of `pels[8]`, for k from `first` to `last`. `flat5` becomes `fm`, the existing transform and alignment condition, and `isFlat(1, 3)`, covering pels 4..6 and 9..11 as before. `flat6` becomes the 16/32 transform test, `flat5` and `isFlat(4, 7)`, covering pels 0..3 and 12..15, which are exactly the eight extra comparisons the old chain spelled out. A third helper, `highEdgeVariance(thresh)`, replaces the inline `hev` expression passed to `filter4`. All of these are pure reads, so moving `fm` to the front of the `flat5` conjunction changes nothing.

A quick check on the flatness split: suppose every sample is 100 except `pels[3]`, which is 102. The old `flat5` holds, given the transform condition and `fm`. The old `flat6` fails on `|pels[7] - pels[3]| <= 1`, because 2 is greater than 1, so `filter8` runs. In the new code `isFlat(1, 3)` is true and `isFlat(4, 7)` fails at k = 4 for the same reason, so `filter8` is chosen again.

The four `edges.put` calls differ only in the type constant. I will set an `edgeType` in the branch that picks the filter, defaulting to `EDGE_NOT`, and record once under `if (handler != null)`. The coordinates `xEdge` and `yEdge` are computed only when needed. The record still happens after the filter call. That ordering does not matter anyway, because `filter16`, `filter8` and `filter4` write only into their own output buffers and never into `pels`. So the `LoopFilterEdge` receives the same arguments as today, and the info panel's `edgeKey` lookups find the same entries.

Some comments become false and need mending. The class comment says each line "derives limit, blimit and thresh". The comment above the `i` loop says `xStart` or `yStart` is moved and realigned. The limit example now lives with the table code. The remaining comments on `fm`, `flat5`, `flat6`, the write-back offsets and the handler-only recording stay accurate.

A test should decode a few frames with nonzero filter level, across several sharpness values, with and without 4-sample transforms. It should compare `pic.yuv` and the full `edges` map against the current output, which must match exactly. A focused check of the tables for sharpness 0 through 7 should pin the limit formula, and a boundary case where a step of exactly 1 still counts as flat should pin `isFlat`.

@@ -1,8 +1,10 @@
 /*
  * Deblocks a decoded VP9Picture in place. filter first builds a level table from the header's
- * filter level and its segment, reference and mode deltas. It then visits every 8-sample edge of
- * each plane and compares the Block, TxBlock and PredictionBlock on both sides. For each line
- * across an edge it derives limit, blimit and thresh and picks a 16-wide, 8-wide or 4-tap filter,
+ * filter level and its segment, reference and mode deltas, together with limit, blimit and thresh
+ * for every level from the sharpness level. It then visits every 8-sample edge of each plane and
+ * compares the Block, TxBlock and PredictionBlock on both sides. For each line across an edge it
+ * tests the samples against its level's limit, blimit and thresh and picks a 16-wide, 8-wide or
+ * 4-tap filter,
  * whose output is written straight into pic.yuv. When a ProgressHandler is given, it also reports
  * progress and records each line's decision in edges.
  */
@@ -41,6 +43,11 @@
 	//Levels[segment][ref][type]
 	public int[][][] levels;
 	
+	//Mask thresholds indexed by filter level, rebuilt with the level table for every frame
+	private final int[] limits = new int[64];
+	private final int[] blimits = new int[64];
+	private final int[] threshs = new int[64];
+	
 	//Current edges processed
 	public HashMap<Integer, LoopFilterEdge> edges = new HashMap<Integer, LoopFilterEdge>();
 	
@@ -55,28 +62,7 @@
 		// planes give 6 per superblock.
 		final int total = pic.header.picWidthInSb * pic.header.picHeightInSb * 6;
 		
-		int filter_level = pic.header.filter_level;
-		int shift = filter_level >> 5;
-		levels = new int[8][4][2];
-		for (int seg = 0; seg < 8; seg++) {
-			int lvlSeg = filter_level;
-			if (pic.header.segmentsEnabled){
-				if (pic.header.segmentAbsData) {
-					lvlSeg = pic.header.seg_alt_lf[seg];
-				} else {
-					lvlSeg = Util.clip(filter_level + pic.header.seg_alt_lf[seg], 0, 63);
-				}
-			}
-			for (int ref = 0; ref < 4; ref++) {
-				// Example: filter_level 40 gives shift 1, so deltas are doubled: a reference delta
-				// of -1 lowers the level by 2 and a mode delta of 1 raises it by 2, clipped to
-				// 0..63. Reference 0 never takes a mode delta.
-				int lvlRef = lvlSeg + (pic.header.ref_lf_deltas[ref] << shift);
-				for (int mode = 0; mode < 2; mode++) {
-					levels[seg][ref][mode] = Util.clip(lvlRef + (ref == 0 ? 0 : (pic.header.mode_lf_deltas[mode] << shift)), 0, 63);
-				}
-			}
-		}
+		buildLevels();
 		
 		for (int plane = 0; plane < 3; plane++) {
 			int planeWidth = pic.header.decodeWidth;
@@ -143,41 +129,26 @@
 										// 0..3.
 										int lvl = levels[block.segment][block.refs[0]][blockFlag ? 1 : 0];
 										if (lvl != 0) {
-											// Example: lvl 40 with sharpness 5 gives 40>>2 = 10,
-											// capped at 9-5 = 4; so limit is 4, blimit is 2*42+4 =
-											// 88 and thresh is 40>>4 = 2.
-											int limit = lvl;
-											if (pic.header.sharpness_level > 0) {
-												limit >>= 1;
-												if (pic.header.sharpness_level > 4)
-													limit >>= 1;
-												if (limit > 9 - pic.header.sharpness_level)
-													limit = 9 - pic.header.sharpness_level;
-											}
-											if (limit < 1)
-												limit = 1;
-											int blimit = 2 * (lvl + 2) + limit;
-											int thresh = lvl >> 4;
+											int limit = limits[lvl];
+											int blimit = blimits[lvl];
+											int thresh = threshs[lvl];
 											// 4-sample transforms have a second edge 4 samples
-											// further on. xStart or yStart is moved for it and
-											// realigned to the 8-sample grid after the loop,
-											// because the enclosing loops step by 8.
+											// further on, at edgeX or edgeY; xStart and yStart stay
+											// on the 8-sample grid the enclosing loops step by.
 											for (int i = 0, edgeCount = (txPx == 4 ? 2 : 1); i < edgeCount; i++) {
+												final int edgeX = xStart + (vert ? 4 * i : 0);
+												final int edgeY = yStart + (vert ? 0 : 4 * i);
 												if (i > 0) {
-													if (vert)
-														xStart += 4;
-													else
-														yStart += 4;
-													if (vert && xStart >= planeWidth) continue;
-													else if (!vert && yStart >= planeHeight) continue;
+													if (vert && edgeX >= planeWidth) continue;
+													else if (!vert && edgeY >= planeHeight) continue;
 	
 													//Skip edge between last coded multi block and yet uncoded block (block starting a new 8x8 block)
-													if (dir == 1 && xStart + 4 >= planeWidth && (yStart & 7) != 0) {
+													if (dir == 1 && edgeX + 4 >= planeWidth && (edgeY & 7) != 0) {
 														continue;
 													}
 												}
 												//Don't filter at left or top border
-												if ((vert && xStart == 0) || (!vert && yStart == 0)) continue;
+												if ((vert && edgeX == 0) || (!vert && edgeY == 0)) continue;
 	
 												//Don't filter the inner 4x4 edge of a skipped inter block
 												if (block.skip && !block.intra && i == 1) continue;
@@ -185,7 +156,7 @@
 												int lines = 8;
 												//Hack for 4:2:0 chroma transforms that are not aligned to the chroma decoding grid
 												//Only at the right and bottom edges
-												if (vert && (yStart + 8) > planeHeight || !vert && (xStart + 8) > planeWidth) {
+												if (vert && (edgeY + 8) > planeHeight || !vert && (edgeX + 8) > planeWidth) {
 													// Example: a plane 270 samples tall gives 270 % 8 =
 													// 6 lines for the last row of vertical edges.
 													lines = (vert ? planeHeight : planeWidth) % 8;
@@ -198,72 +169,62 @@
 															// after it, so the edge runs between pels[7] and
 															// pels[8]; positions past the plane border repeat
 															// the border sample.
-															pels[pel] = pic.yuv[plane][yStart + line][Util.clip(xStart - 8 + pel, 0, planeWidth - 1)];
+															pels[pel] = pic.yuv[plane][edgeY + line][Util.clip(edgeX - 8 + pel, 0, planeWidth - 1)];
 														} else {
-															pels[pel] = pic.yuv[plane][Util.clip(yStart - 8 + pel, 0, planeHeight - 1)][xStart + line];
+															pels[pel] = pic.yuv[plane][Util.clip(edgeY - 8 + pel, 0, planeHeight - 1)][edgeX + line];
 														}
 													}
 													// fm is the filter mask: each step among the four
 													// samples on either side must be within limit, and
 													// the weighted step across the edge within blimit.
-													boolean fm = Math.abs(pels[4] - pels[5]) <= limit && Math.abs(pels[5] - pels[6]) <= limit && Math.abs(pels[6] - pels[7]) <= limit
-															&& Math.abs(pels[8] - pels[9]) <= limit && Math.abs(pels[9] - pels[10]) <= limit && Math.abs(pels[10] - pels[11]) <= limit
-															&& 2 * Math.abs(pels[7] - pels[8]) + Math.abs(pels[6] - pels[9]) / 2 <= blimit;
+													boolean fm = filterMask(limit, blimit);
 													// flat5 needs fm, and every sample of pels[4..7]
 													// within 1 of pels[7] and of pels[8..11] within 1 of
 													// pels[8]; for 4-sample transforms the edge position
 													// must also be a multiple of 32.
-													boolean flat5 = (txPx != 4 || (vert ? xStart : yStart) % 32 == 0) && fm
-															&& Math.abs(pels[7] - pels[6]) <= 1 && Math.abs(pels[7] - pels[5]) <= 1 && Math.abs(pels[7] - pels[4]) <= 1
-															&& Math.abs(pels[8] - pels[9]) <= 1 && Math.abs(pels[8] - pels[10]) <= 1 && Math.abs(pels[8] - pels[11]) <= 1;
+													boolean flat5 = fm && (txPx != 4 || (vert ? edgeX : edgeY) % 32 == 0) && isFlat(1, 3);
 													// flat6 extends the flatness test to all eight
 													// samples per side and applies only to 16- and
 													// 32-sample transforms.
-													boolean flat6 = (txPx == 16 || txPx == 32) && flat5
-															&& Math.abs(pels[7] - pels[3]) <= 1 && Math.abs(pels[7] - pels[2]) <= 1 && Math.abs(pels[7] - pels[1]) <= 1 && Math.abs(pels[7] - pels[0]) <= 1
-															&& Math.abs(pels[8] - pels[12]) <= 1 && Math.abs(pels[8] - pels[13]) <= 1 && Math.abs(pels[8] - pels[14]) <= 1 && Math.abs(pels[8] - pels[15]) <= 1;
+													boolean flat6 = (txPx == 16 || txPx == 32) && flat5 && isFlat(4, 7);
 													int[] filtered = null;
 													int filteredOffset = 0;
-													int xEdge = xStart + (vert ? 0 : line);
-													int yEdge = yStart + (vert ? line : 0);
+													int edgeType = EDGE_NOT;
 													if (flat6) {
 														filtered = filter16();
 														filteredOffset = 1;
-														// Decisions are stored only when a handler is given;
-														// a later line with the same key replaces the
-														// earlier entry.
-														if (handler != null)
-															edges.put(edgeKey(xEdge, yEdge, plane, vert), new LoopFilterEdge(EDGE_WIDE, lvl, vert, pels, xEdge, yEdge, plane));
+														edgeType = EDGE_WIDE;
 													} else if (flat5) {
 														filtered = filter8();
 														filteredOffset = 5;
-														if (handler != null)
-															edges.put(edgeKey(xEdge, yEdge, plane, vert), new LoopFilterEdge(EDGE_MB, lvl, vert, pels, xEdge, yEdge, plane));
+														edgeType = EDGE_MB;
 													} else if (fm) {
-														filtered = filter4(Math.abs(pels[7] - pels[6]) > thresh || Math.abs(pels[8] - pels[9]) > thresh);
+														filtered = filter4(highEdgeVariance(thresh));
 														filteredOffset = 6;
-														if (handler != null)
-															edges.put(edgeKey(xEdge, yEdge, plane, vert), new LoopFilterEdge(EDGE_B, lvl, vert, pels, xEdge, yEdge, plane));
-													} else {
-														if (handler != null)
-															edges.put(edgeKey(xEdge, yEdge, plane, vert), new LoopFilterEdge(EDGE_NOT, lvl, vert, pels, xEdge, yEdge, plane));
+														edgeType = EDGE_B;
+													}
+													// Decisions are stored only when a handler is given;
+													// a later line with the same key replaces the
+													// earlier entry.
+													if (handler != null) {
+														int xEdge = edgeX + (vert ? 0 : line);
+														int yEdge = edgeY + (vert ? line : 0);
+														edges.put(edgeKey(xEdge, yEdge, plane, vert), new LoopFilterEdge(edgeType, lvl, vert, pels, xEdge, yEdge, plane));
 													}
 													// The offsets place the outputs back over pels
 													// positions 1..14, 5..10 or 6..9, respectively.
 													if (filtered != null) {
 														for (int k = 0; k < filtered.length; k++) {
 															if (vert) {
-																pic.yuv[plane][yStart + line][Util.clip(xStart - 8 + k + filteredOffset, 0, planeWidth - 1)] = (short)filtered[k];
+																pic.yuv[plane][edgeY + line][Util.clip(edgeX - 8 + k + filteredOffset, 0, planeWidth - 1)] = (short)filtered[k];
 															} else {
-																pic.yuv[plane][Util.clip(yStart - 8 + k + filteredOffset, 0, planeHeight - 1)][xStart + line] = (short)filtered[k];
+																pic.yuv[plane][Util.clip(edgeY - 8 + k + filteredOffset, 0, planeHeight - 1)][edgeX + line] = (short)filtered[k];
 															}
 														}
 													}
 												}
 
 											}
-											xStart = xStart & ~7;
-											yStart = yStart & ~7;
 										}
 									}
 								}
@@ -272,6 +233,55 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fills levels from the header's filter level and its segment, reference and mode deltas, and
+	 * limits, blimits and threshs for every level 0..63 from the sharpness level. Both depend only
+	 * on the frame header, so they are built once per call of filter.
+	 */
+	private void buildLevels() {
+		int filter_level = pic.header.filter_level;
+		int shift = filter_level >> 5;
+		levels = new int[8][4][2];
+		for (int seg = 0; seg < 8; seg++) {
+			int lvlSeg = filter_level;
+			if (pic.header.segmentsEnabled){
+				if (pic.header.segmentAbsData) {
+					lvlSeg = pic.header.seg_alt_lf[seg];
+				} else {
+					lvlSeg = Util.clip(filter_level + pic.header.seg_alt_lf[seg], 0, 63);
+				}
+			}
+			for (int ref = 0; ref < 4; ref++) {
+				// Example: filter_level 40 gives shift 1, so deltas are doubled: a reference delta
+				// of -1 lowers the level by 2 and a mode delta of 1 raises it by 2, clipped to
+				// 0..63. Reference 0 never takes a mode delta.
+				int lvlRef = lvlSeg + (pic.header.ref_lf_deltas[ref] << shift);
+				for (int mode = 0; mode < 2; mode++) {
+					levels[seg][ref][mode] = Util.clip(lvlRef + (ref == 0 ? 0 : (pic.header.mode_lf_deltas[mode] << shift)), 0, 63);
+				}
+			}
+		}
+		
+		int sharpness = pic.header.sharpness_level;
+		for (int lvl = 0; lvl < 64; lvl++) {
+			// Example: lvl 40 with sharpness 5 gives 40>>2 = 10, capped at 9-5 = 4; so limit is 4,
+			// blimit is 2*42+4 = 88 and thresh is 40>>4 = 2.
+			int limit = lvl;
+			if (sharpness > 0) {
+				limit >>= 1;
+				if (sharpness > 4)
+					limit >>= 1;
+				if (limit > 9 - sharpness)
+					limit = 9 - sharpness;
+			}
+			if (limit < 1)
+				limit = 1;
+			limits[lvl] = limit;
+			blimits[lvl] = 2 * (lvl + 2) + limit;
+			threshs[lvl] = lvl >> 4;
 		}
 	}
 	
@@ -350,6 +360,39 @@
 		return(filtered4);
 	}
 	
+	/* Masks */
+	
+	/**
+	 * Filter mask: each step among pels[4..7] and among pels[8..11] is within limit, and the
+	 * weighted step across the edge is within blimit.
+	 */
+	private boolean filterMask(final int limit, final int blimit) {
+		for (int k = 4; k < 7; k++) {
+			if (Math.abs(pels[k] - pels[k + 1]) > limit || Math.abs(pels[k + 4] - pels[k + 5]) > limit)
+				return(false);
+		}
+		return(2 * Math.abs(pels[7] - pels[8]) + Math.abs(pels[6] - pels[9]) / 2 <= blimit);
+	}
+	
+	/**
+	 * True if, for every k from first to last, pels[7-k] lies within 1 of pels[7] and pels[8+k]
+	 * within 1 of pels[8].
+	 */
+	private boolean isFlat(final int first, final int last) {
+		for (int k = first; k <= last; k++) {
+			if (Math.abs(pels[7] - pels[7 - k]) > 1 || Math.abs(pels[8] - pels[8 + k]) > 1)
+				return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * High edge variance: the step next to the edge on either side exceeds thresh.
+	 */
+	private boolean highEdgeVariance(final int thresh) {
+		return(Math.abs(pels[7] - pels[6]) > thresh || Math.abs(pels[8] - pels[9]) > thresh);
+	}
+	
 	/**
 	 * Packs x into bits 0..13, y into bits 14..27, plane into bits 28..29 and direction into bit
 	 * 30; keys stay distinct while x and y are below 16384.
